The espsj list tests only check that the whole list contains an Edit and a Delete button for each id somewhere. A button could sit in the wrong row, or one row could carry both rows' actions, and the tests would still pass. The shared list helper also never confirms that the second answer entry really targets the list panel. The paging/mobile case checks only one Edit button.

The tests should check the list row by row for both invoices and item specifics. They should confirm where the list goes. They should also show that pg and mbl reach the Delete action and the second row as well.

Today the `espsj` test, after finding the table header, loops over the ids 21 and 22. For each id it asserts that the flattened list string contains the print `window.open`, the Edit button and the Delete button. It then checks one row prefix, `<tr><td>21</td><td>1</td><td>Rent</td><td><button`. `speAc` does the same for the Edit and Delete buttons of ItmSp ids 41 and 42. These are whole-string checks. If the renderer put row 22's Delete button into row 21 and left row 22 without buttons, every assertion would still hold. The `eml` test already splits the list on `<tr><td>` and checks each row by itself, so the file already knows the stricter way to do this. The other two list tests just do not use it.

The second gap is in `lst`. It takes `espsj(...).get(1)` and flattens its `cont` without looking at `trgNm`. Only the Invc test asserts `lstMnPllst`. So the ItmSp and EmMsg lists are never confirmed to go to the list panel. If they went somewhere else, the tests would not notice.

Third, `pgMbl` proves that `pg` and `mbl=1` reach only the Edit button of the first row. Delete is built from the same row action, so it should carry the same tail. The second row should carry it too. Asserting both costs little and pins down that the paging state is added to every action, not only the first one.

I want one helper that states what it means for a row to own its actions. Given a row fragment, the entity, its own iid and the other iid, it asserts four things. The row starts with the iid cell. It contains `act=entEd&ent=<ent>&<ent>.iid=<iid>&pg=');">Edit</button>` and the matching `rnd=dej&act=entCd` Delete. It does not mention `<ent>.iid=<oth>` anywhere. I start the Edit match at `act=entEd` and not at `rnd=`, because Invc rows use `rnd=edj` while ItmSp rows use `rnd=espj`. One helper then serves both entities. The negative check on the other iid is what makes the test stronger: each row may reference only its own record. `eml` keeps its own explicit assertions, because its second row deliberately lacks Delete and Send, which this helper would reject.

In `espsj` I split on `<tr><td>`. The header row uses `<th>`, so it stays in element 0 and the two data rows land at 1 and 2. The answer therefore must have length 3. Row 2 must start with `22</td><td>4</td><td>Power</td><td><button`, which follows from the fixture `(22, 4, 'Power', ...)` and the column order ID, Version, Description. Each row must also hold its own print call `&Invc.iid=<iid>', '_blank');` and pass the ownership helper. The trailing `</table>` stays in the last element, which does no harm. In `speAc` the fixture rows are `(41, 'Color')` and `(42, 'Size')`. Going by how the EmMsg rows mirror their insert order, rows 1 and 2 should start with `41</td><td>Color</td>` and `42</td><td>Size</td>`. Both rows then pass the helper.

Take the Invc list as an example. The current loop accepts any string that contains `Invc.iid=22&pg=');">Delete</button>` anywhere. With the new lines, that Delete has to appear inside the element that begins `22</td>`. The element that begins `21</td>` must not contain `Invc.iid=22` at all. For `pgMbl` with `&pg=a'b%22c%3C&mbl=1`, the Invc list is still expected to carry `pg=a\u0027b\u0022c\u003c&mbl=1`. That is now required on the Delete of iid 21 and the Edit of iid 22, as well as the old Edit of iid 21. The ItmSp list keeps its URL-encoded `pg=a%27b%22c%3C&mbl=1`, and its Delete must carry it too.

`lst` gains the `trgNm` assertion. Every list-based test, `eml` and `pgMbl` included, then confirms the target. Its return value does not change, so existing callers in the file behave as before. No existing assertion is removed or loosened. The old whole-string loops stay and the row checks come on top of them.

The edge cases come down to the split. An extra stray `<tr><td>` in the markup would change the row count, and the count assertion is meant to catch exactly that. Both data rows must have buttons for the ownership checks to pass, which holds for Invc and ItmSp under the current fixtures.

@@ -28,7 +28,18 @@
   }
 
   private static String lst(String ent, int iid, String qs) throws Exception {
-    return Ht.flt((String) espsj(ent, iid, qs).get(1).get("cont"));
+    List<Map<String, Object>> rsp = espsj(ent, iid, qs);
+    assertEquals("lstMnPllst", rsp.get(1).get("trgNm"));
+    return Ht.flt((String) rsp.get(1).get("cont"));
+  }
+
+  /** Asserts that the list row rw carries the Edit and Delete of its own iid and nothing of the other row oth. */
+  private static void ownRw(String rw, String ent, String iid, String oth) {
+    assertTrue(rw, rw.startsWith(iid + "</td>"));
+    assertTrue(rw, rw.contains("act=entEd&ent=" + ent + "&" + ent + ".iid=" + iid + "&pg=');\">Edit</button>"));
+    assertTrue(rw, rw.contains("rnd=dej&act=entCd&ent=" + ent + "&" + ent + ".iid=" + iid
+        + "&pg=');\">Delete</button>"));
+    assertFalse(rw, rw.contains(ent + ".iid=" + oth));
   }
 
   @Test
@@ -49,6 +60,14 @@
       assertTrue(s, s.contains("'srv/?rnd=dej&act=entCd&ent=Invc&Invc.iid=" + iid + "&pg=');\">Delete</button>"));
     }
     assertTrue(s, s.contains("<tr><td>21</td><td>1</td><td>Rent</td><td><button"));
+    String[] rws = s.split("<tr><td>");
+    assertEquals(s, 3, rws.length);
+    assertTrue(rws[2], rws[2].startsWith("22</td><td>4</td><td>Power</td><td><button"));
+    for (int i = 1; i < rws.length; i++) {
+      String iid = i == 1 ? "21" : "22";
+      assertTrue(rws[i], rws[i].contains("&Invc.iid=" + iid + "', '_blank');"));
+      ownRw(rws[i], "Invc", iid, i == 1 ? "22" : "21");
+    }
   }
 
   @Test
@@ -58,6 +77,12 @@
       assertTrue(s, s.contains("'srv/?rnd=espj&act=entEd&ent=ItmSp&ItmSp.iid=" + iid + "&pg=');\">Edit</button>"));
       assertTrue(s, s.contains("'srv/?rnd=dej&act=entCd&ent=ItmSp&ItmSp.iid=" + iid + "&pg=');\">Delete</button>"));
     }
+    String[] rws = s.split("<tr><td>");
+    assertEquals(s, 3, rws.length);
+    assertTrue(rws[1], rws[1].startsWith("41</td><td>Color</td>"));
+    assertTrue(rws[2], rws[2].startsWith("42</td><td>Size</td>"));
+    ownRw(rws[1], "ItmSp", "41", "42");
+    ownRw(rws[2], "ItmSp", "42", "41");
   }
 
   @Test
@@ -78,7 +103,11 @@
   public void pgMbl() throws Exception {
     String s = lst("Invc", 21, "&pg=a'b%22c%3C&mbl=1");
     assertTrue(s, s.contains("&Invc.iid=21&pg=a\\u0027b\\u0022c\\u003c&mbl=1');\">Edit</button>"));
+    assertTrue(s, s.contains("&Invc.iid=21&pg=a\\u0027b\\u0022c\\u003c&mbl=1');\">Delete</button>"));
+    assertTrue(s, s.contains("&Invc.iid=22&pg=a\\u0027b\\u0022c\\u003c&mbl=1');\">Edit</button>"));
     s = lst("ItmSp", 41, "&pg=a'b%22c%3C&mbl=1");
     assertTrue(s, s.contains("&ItmSp.iid=41&pg=a%27b%22c%3C&mbl=1');\">Edit</button>"));
+    assertTrue(s, s.contains("&ItmSp.iid=41&pg=a%27b%22c%3C&mbl=1');\">Delete</button>"));
+    assertTrue(s, s.contains("&ItmSp.iid=42&pg=a%27b%22c%3C&mbl=1');\">Edit</button>"));
   }
 }
